Once an Exif override is set on an ExifMode, it can never be inspected or withdrawn. The mode lives in the save settings, and each image export sets ORIENTATION on it. Any value a user sets, for example a MODEL string, then sticks for every later export from that mode. Callers cannot see which overrides are pending, cannot undo one, and can only set tags one at a time.

The mode's public API should let callers set several overrides at once, look them up and list them, and remove one or all of them. Writing and parceling must behave exactly as today.

ExifMode keeps its override values in a private HashMap called exifOverrideTags, keyed by Exify.TAG. The only public way to touch it is setExifTagValue, which puts a value into the map. writeExif walks the entries after handleOldExifInfo has run and hands each one to exify.setTagValue, so overrides win over whatever the concrete mode copied from the source. The map is also what writeToParcel serializes and what the Parcel constructor reads back.

The map has no way to shrink. The mode is a long-lived object: EditorSaveSettings hands it out through getExifMode, and the image save operation calls setExifTagValue(ORIENTATION, (short) 1) on that same instance every time it exports. Suppose a caller also does setExifTagValue(MODEL, "Override") for one export. Today that MODEL value is applied on every later writeExif call from the same mode. The only way back is to build a new mode, which throws away the blacklist or whitelist configuration that subclasses carry. A caller also cannot ask whether an override is pending, so there is nothing to show or check before saving.

I want a small, complete management surface around the existing map. It needs a bulk setter, a lookup for one tag, a presence check, a removal for one tag, a clear, and a read-only view of all pending overrides. Each of these should be a thin layer over the HashMap, because the map is already the single source of truth that both writeExif and the parcel code read.

I considered making a null value passed to setExifTagValue mean "remove". The code rules this out. Right now a null value is stored and later passed on to exify.setTagValue as null, and I have no basis to assume what Exify does with it, so a caller may rely on that today. Giving null a new meaning would quietly change what existing callers get. A separate removal method keeps setExifTagValue exactly as it is.

For the same reason hasExifTagValue is its own method rather than a null check on getExifTagValue. A tag explicitly set to null is still an override that writeExif applies, so containsKey is the honest answer to "is something pending". The lookup's javadoc says plainly that null can mean either no override or a null override.

The bulk setter loops and delegates to setExifTagValue instead of calling putAll on the field. That keeps a single place where an override is stored, in case setExifTagValue ever grows behaviour of its own. It takes a Map<Exify.TAG, ?> so a caller can pass a map typed to a narrower value type without copying it. Existing overrides for other tags survive, and tags present in the argument replace earlier values, matching the replace-on-put semantics the field comment already describes.

The listing returns Collections.unmodifiableMap over the field. That needs a new java.util.Collections import. A copy would also be safe, but a read-only view is cheaper and stays current. It also stops callers from mutating the map behind the parcel and write code, so the only write paths are the named methods. The view is live, so a caller who iterates it while removing through removeExifTagValue would hit a concurrent modification error, just as with any HashMap view. That is ordinary Java behaviour and I do not think it needs special handling.

writeExif itself does not change. It still iterates exifOverrideTags after handleOldExifInfo, so whatever remains in the map at call time is applied and nothing else is. The comment there should say that a removed override leaves the tag to the mode's own handling. After removeExifTagValue(MODEL), a copy-all mode writes the source's MODEL again, and a copy-nothing mode probably writes none at all. The field comment also needs to say that entries persist across calls until removed, since that lifetime is the whole reason for this work.

The parcel format stays as it is. writeToParcel still writes the same HashMap with writeSerializable, and the Parcel constructor still reads it back into the field. A mode parceled before or after this work therefore round-trips identically, including any overrides that were cleared, which simply never appear. Subclasses keep calling super.writeToParcel first, as the existing comment requires.

Take a mode with setExifTagValue(MODEL, "Override") and setExifTagValue(ORIENTATION, (short) 1). Today every writeExif applies both, forever. With the new methods, removeExifTagValue(MODEL) returns "Override", and hasExifTagValue(MODEL) becomes false. getExifTagValues then shows only ORIENTATION mapped to 1, and the next writeExif applies only the orientation override. clearExifTagValues empties the map, so writeExif produces exactly what handleOldExifInfo put into the Exify object.

Tests should set two overrides, remove one, and check that the written file keeps the source value for the removed tag and the override for the other. They should check that removeExifTagValue returns the previous value, and null for a tag never set. They should show that hasExifTagValue is true for a tag explicitly set to null while getExifTagValue returns null, and that getExifTagValues rejects put with UnsupportedOperationException. They should also check that setExifTagValues keeps unrelated existing overrides, and that a mode round-tripped through a Parcel after a removal still lacks that override.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
     /**
      * Override values keyed by tag; putting the same tag again replaces the earlier value, so only
-     * the last value per tag is applied.
+     * the last value per tag is applied. Entries stay until they are removed or cleared again, also
+     * across several calls of {@link #writeExif(Uri, String)}.
      */
     private HashMap<Exify.TAG, Object> exifOverrideTags = new HashMap<Exify.TAG, Object>();
 
@@ -34,6 +36,64 @@
      */
     public void setExifTagValue(Exify.TAG tagID, Object value) {
         exifOverrideTags.put(tagID, value);
+    }
+
+    /**
+     * Sets several tag values at once that are written over the handled Exif meta data.
+     * Overrides for the same tags are replaced, overrides for other tags are kept.
+     *
+     * @param values The tag values to set
+     */
+    public void setExifTagValues(Map<Exify.TAG, ?> values) {
+        for (Map.Entry<Exify.TAG, ?> tag : values.entrySet()) {
+            setExifTagValue(tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
+     * Returns the override value of a tag.
+     *
+     * @param tagID The tag id to look up
+     * @return The value set for this tag, or null if no override is set or null was set as value
+     */
+    public Object getExifTagValue(Exify.TAG tagID) {
+        return exifOverrideTags.get(tagID);
+    }
+
+    /**
+     * Checks whether an override is set for a tag, also if the value set is null.
+     *
+     * @param tagID The tag id to look up
+     * @return true if an override for this tag is written over the handled Exif meta data
+     */
+    public boolean hasExifTagValue(Exify.TAG tagID) {
+        return exifOverrideTags.containsKey(tagID);
+    }
+
+    /**
+     * Returns all override values that are written over the handled Exif meta data.
+     *
+     * @return A read only view of the overrides, keyed by tag
+     */
+    public Map<Exify.TAG, Object> getExifTagValues() {
+        return Collections.unmodifiableMap(exifOverrideTags);
+    }
+
+    /**
+     * Removes the override of a tag, so the tag is handled by this mode alone again.
+     *
+     * @param tagID The tag id to remove the override for
+     * @return The removed value, or null if no override was set or null was set as value
+     */
+    public Object removeExifTagValue(Exify.TAG tagID) {
+        return exifOverrideTags.remove(tagID);
+    }
+
+    /**
+     * Removes all overrides, so the Exif meta data is written as this mode handles it.
+     */
+    public void clearExifTagValues() {
+        exifOverrideTags.clear();
     }
 
     /**
@@ -55,6 +115,8 @@
             inputFile.reset();
             // Overrides are applied after handleOldExifInfo, so they win over any value copied
             // from the source, and a blacklisted or non-whitelisted tag can still be set here.
+            // Only overrides still present now are applied; a removed override leaves the tag to
+            // the handling of the mode.
             for (Map.Entry<Exify.TAG, Object> tag : exifOverrideTags.entrySet()) {
                 exify.setTagValue(tag.getKey(), tag.getValue());
             }
